The repair form tests only ever pick a project once. Nothing checks that choosing a different project from a reopened picker replaces the first choice. If the form kept the old item id while showing the new name, a repair would be filed under the wrong project and no test would catch it. Add a case where the project is changed before submitting, and check both the form and the stored record.

Today the first test opens the project picker once, picks row 1 and later compares the stored record's `itemId` with that row's `id`. The second test also picks a project only once per form, at row 0. The address picker gets a reopen-and-cancel check that keeps the earlier address. The project picker has no such check. Nothing shows that a second pick on a fresh popup overrides the first, both in `b.projectName` and in the id the form submits. That is the one place where the shown value and the submitted value could drift apart.

I want a third test that picks row 0, then reopens the picker with `open(repair::onRepairProject)` and picks row 1. After each pick it asserts the shown name against the backend's `repairItems` list. The rest of the form is filled the same way the first test does it: building row 1 and floor row 0, giving "1号宿舍楼一楼", then "101室", "水龙头漏水", and the contact "王工" with "13900000099". It then submits and follows the success page. The record at index 0 must carry the id of item 1, not item 0. With the items from the backend, the first pick shows item 0's name. The second shows item 1's name, and `made.get("itemId")` equals `second.get("id")`. A form that kept its first choice would store `first.get("id")` and fail there.

Extending the first test would be simpler, but that test already checks the picture upload and the success page. A separate test keeps the cause of a failure obvious. I reuse `open`, `pick` and `contact` rather than copying the popup-filling lines. `open` already waits for a popup other than the previous one, so the second project popup is a new window and not the closed first one. The first test relies on the same property when it reopens the address picker.

For the user, I use `AppHost.newUser(3)` instead of logging in as user 3. The second test shows that a user with earlier repairs gets the last address filled in asynchronously. That fill could land after my `setText` calls and change what is submitted. A fresh user has no earlier repair, so the form starts empty. I also assert the repair count grew by one before checking the record at index 0, so the check cannot pass on a record left by another test.

The file's header comment describes the tests, so it also needs a sentence about the new case. Apart from that sentence, the existing tests and helpers stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * from the backend, a contact popup and a picture upload, and submitting it adds a repair record
  * and ends on a success page. The second test checks that the form's checks fire one at a time in
  * order and that a phone refused by the server leaves the form open with no record. It also checks
- * that the next form for the same user comes prefilled with the last address. New repairs are read
- * at index 0 of the backend's list.
+ * that the next form for the same user comes prefilled with the last address. The third test checks
+ * that picking a project again replaces the first choice, both on the form and in the submitted
+ * record. New repairs are read at index 0 of the backend's list.
  */
 package com.evvenix.part.property;
 
@@ -126,6 +127,38 @@
         // The success page's button finishes both itself and the repair form, which returns to
         // home.
         assertTrue(done.isFinishing() && repair.isFinishing());
+    }
+
+    @Test
+    public void aProjectPickedAgainReplacesTheFirstChoiceInTheSubmittedRepair() {
+        // A new user gets no prefilled address that could overwrite the fields set below.
+        PropertyRepairActivity repair = openFromHome(AppHost.newUser(3));
+        ActivityPropertyRepairBinding b = AppHost.binding(repair);
+        JSONObject first = AppHost.backend().state().list("repairItems").get(0);
+        JSONObject second = AppHost.backend().state().list("repairItems").get(1);
+
+        pick(open(repair::onRepairProject), R.id.recycler_view, 0);
+        assertEquals(first.getString("name"), b.projectName.getText().toString());
+        // The reopened picker is a new popup, and its pick replaces the project shown.
+        pick(open(repair::onRepairProject), R.id.recycler_view, 1);
+        assertEquals(second.getString("name"), b.projectName.getText().toString());
+
+        PopupWindow address = open(repair::onRepairAddress);
+        pick(address, R.id.recycler_view, 1);
+        pick(address, R.id.recycler_views, 0);
+        assertEquals("1号宿舍楼一楼", b.tvOptions.getText().toString());
+        b.editAddress.setText("101室");
+        b.editRepair.setText("水龙头漏水");
+        repair.onRepairName();
+        contact("王工", "13900000099");
+
+        int before = AppHost.backend().state().repairs.size();
+        repair.onSubmissionInformation();
+        AppHost.follow(BindCarSuccessActivity.class, 10000);
+        // The record is filed under the second project, not the one picked first.
+        JSONObject made = AppHost.backend().state().repairs.get(0);
+        assertEquals(before + 1, AppHost.backend().state().repairs.size());
+        assertEquals(second.get("id"), made.get("itemId"));
     }
 
     static void contact(String name, String phone) {
